A category list inside the stat tabs can fall back to old data. The list starts from the "dataList" argument and is later replaced by the local broadcast sent when a stat load finishes. When the fragment's view is destroyed and built again, for example when a tab pager discards an off-screen page, the list is rebuilt from the original argument. The newer broadcast result is thrown away, so the rows can show categories and totals that no longer match the current load. A recreated view should show the most recent list the fragment received.

Today there are two ways the fragment fills `items`. `initArgs` clears `items` and refills it from `getArguments().getSerializable("dataList")`. The `notifyReceiver` does the same with the list in the broadcast extras and then calls `loadData`, which notifies the adapter. The comment in `initArgs` says it is cleared so that a repeated `initArgs` does not add the argument list twice. That means the method is expected to run more than once in one fragment's life, probably once each time the base class builds the view again.

That is where the bug comes from. The broadcast updates only the in-memory `items`. The argument bundle still holds the list the fragment was created with. Here is an example. The fragment is created with categories A and B. A reload then broadcasts A, B and C, so the list shows three rows. The user swipes away and the pager destroys the view. When the user comes back, `initArgs` runs again, clears `items` and refills it with A and B. The newer result is lost. The receiver is unregistered in `onDestroyView` and registered again in `initView`, so no broadcast will arrive to correct it until the next reload.

I want the latest delivered list to become the source that `initArgs` rebuilds from. One option is to keep the receiver registered for the whole fragment life instead of only the view life. That would also catch broadcasts sent while the view is gone. But the receiver ends in `loadData`, which touches the adapter, and it would then run while no view exists. The registration points also look deliberate, so I leave them where they are.

Instead, the fragment remembers what it last received. After the receiver rebuilds and sorts `items`, a small helper stores a copy of `items` in a private field. If there is an argument bundle, the helper also puts the same copy into it under the existing "dataList" key. Writing into the existing bundle is allowed at any time, unlike calling `setArguments` once the fragment is added. Because the arguments are saved with the fragment state, the newer list also survives the fragment being restored from saved state. The field covers a fragment that was created without arguments. `BaseTabStatFragment` creates it with a plain `new CategoryListFragment()`, so that case is real.

I store a copy rather than the list from the extras. A local broadcast probably passes the sender's own `ArrayList` object, and the sender may change it later. A copy of the already sorted `items` is also what the rows currently show.

`initArgs` then prefers the remembered list and reads the argument only when nothing has been remembered yet. The key, the sort and the empty check stay exactly as they are.

An empty or missing broadcast list is an edge case. The receiver clears the rows in that case, and the remembered copy is an empty but non-null list. A recreated view therefore stays empty instead of bringing back the original argument data, which matches what the user last saw. Here is a second example. With a remembered list of C and A, `initArgs` sorts and shows those two rows. Today it would show the argument's A and B instead. A first-time creation with no broadcast yet behaves exactly as before, because the field is still null.

Nothing else in the class needs to change. `onItemClick` reads from `items`, so it now opens the category that is actually on screen after a recreation. A test should create the fragment with one list and deliver a broadcast with a different list. It should then destroy and recreate the view and check that the first row comes from the broadcast list. A second case should broadcast an empty list and check that the recreated view has no rows.

@@ -41,6 +41,12 @@
      */
     protected int sortType = 1;
 
+    /**
+     * Latest list delivered by the broadcast, already sorted. Kept so that a rebuilt view shows it
+     * instead of falling back to the older "dataList" argument.
+     */
+    private ArrayList<CategoryModel> latestDataList;
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_recyclerview;
@@ -57,14 +63,15 @@
         // Cleared first so that a repeated initArgs does not add the argument list twice.
         items.clear();
 
+        // The latest broadcast result wins over the list the fragment was created with.
+        ArrayList<CategoryModel> dataList = latestDataList;
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            ArrayList<CategoryModel> dataList =
-                    (ArrayList<CategoryModel>)arguments.getSerializable("dataList");
-            if (!CollectionUtils.isEmpty(dataList)) {
-                items.addAll(dataList);
-                sortList();
-            }
+        if (dataList == null && arguments != null) {
+            dataList = (ArrayList<CategoryModel>)arguments.getSerializable("dataList");
+        }
+        if (!CollectionUtils.isEmpty(dataList)) {
+            items.addAll(dataList);
+            sortList();
         }
     }
 
@@ -134,11 +141,24 @@
                         items.addAll(dataList);
                         sortList();
                     }
+                    rememberLatestData();
                     loadData();
                     break;
             }
         }
     };
+
+    /**
+     * Keeps a copy of the current items so that a rebuilt view and a restored fragment start from
+     * the latest broadcast instead of the original "dataList" argument.
+     */
+    private void rememberLatestData() {
+        latestDataList = new ArrayList<>(items);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("dataList", latestDataList);
+        }
+    }
 
     /**
      * Sorts items in place with CategoryComparator; an empty list returns early.
